The sprite data check only proves that every entry in the sprite table has a sheet of the right size. It never notices a sheet numbered past the end of the table. That happens when the table loses its last entry or when a sheet gets packed that nothing draws. A missing sheet also shows up as a bare exception rather than a failure that names the sprite. Both cases should fail clearly.

Right now everySpriteOfTheTableHasItsSheet walks the ids from 0 up to sprites.length and, for each one, asserts the entry is non-null. It then calls Image.createImage("/i" + id + ".png") and compares the sheet's width and height with spriteWidth and spriteHeight times spriteInfo columns 2 and 3. The check runs in one direction only: every table entry needs a sheet. Nothing checks the other way. If the table is built one entry short, or an extra sheet is packed, the last sheet is simply never opened and the test passes. There is a second, smaller weakness. When a sheet is missing, createImage throws, so the failure is an exception rather than an assertion naming the sprite id.

I want the sheet numbering and the table to match one to one. Sheets are named by consecutive ids from zero, so a sheet at number sprites.length is the clear sign of a mismatch. Probing that single next number is enough to catch a table that lost its tail or a sheet nobody references. I do not try to scan for arbitrary higher numbers. Any bound I picked would be invented, and the sheets are numbered without gaps anyway. For the existence check I look the file up with DataTest.class.getResourceAsStream and close the stream, rather than calling createImage and catching its failure. A null stream gives a plain false. Using the same lookup for the per-id check then turns a missing sheet into an assertion that names the sprite. createImage probably resolves resources from the same classpath, so both lookups should agree. I write java.io.InputStream fully qualified in the small helper, as the file already does with java.lang.reflect.Field, so the import list stays as it is.

For example, take a table of 122 entries, ids 0 through 121. Today the loop opens /i0.png through /i121.png and never asks about /i122.png, so a stray /i122.png goes unnoticed. With the change, the test also asserts that /i122.png is absent, and fails with "sheet beyond the table: 122" if it exists. If /i40.png were missing, the present code would end in an exception from createImage. The new code fails first with the message "sheet of 40".

Edge cases are few. The helper returns false only when the resource is absent, and it closes the stream when it is present, so it leaks nothing across the loop. The size assertions, their messages and the comment about the frame grid stay exactly as they are. The new checks only sit before and after them. Nothing is loosened: every sheet is still opened and measured. The class comment says what the sprite part of the test proves, so it has to mention that no sheet may sit past the end of the table. I rewrap those comment lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Checks that the game's packed data loads completely and is consistent: the text, palette and
- * font tables; one sprite sheet per sprite entry, at the matching size; menu screen records read
- * exactly to their end; and the more-games property list. The device is started once for the
- * class. Each test then reads static GameUtil, MenuScreen and v state through reflection, so the
+ * font tables; one sprite sheet per sprite entry, at the matching size, and no sheet numbered past
+ * the end of the table; menu screen records read exactly to their end; and the more-games property
+ * list. The device is started once for the class. Each test then reads static GameUtil, MenuScreen
+ * and v state through reflection, so the
  * tests depend on those fields but not on each other.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,8 @@
         assertTrue(sprites.length > 121);
         for (int id = 0; id < sprites.length; id++) {
             assertNotNull("sprite " + id, sprites[id]);
+            // Checked first so that a missing sheet fails with its id instead of an exception.
+            assertTrue("sheet of " + id, sheetExists(id));
             Image sheet = Image.createImage("/i" + id + ".png");
             // A sheet is a grid of frames: the frame width times spriteInfo column 2 across, and
             // the frame height times column 3 down. A 16-pixel frame with 4 in column 2 therefore
@@ -57,6 +60,19 @@
             assertEquals("width of " + id, GameUtil.spriteWidth(id) * GameUtil.spriteInfo(id, 2), sheet.getWidth());
             assertEquals("height of " + id, GameUtil.spriteHeight(id) * GameUtil.spriteInfo(id, 3), sheet.getHeight());
         }
+        // Sheets are numbered from zero without gaps, so a sheet at the next number means the
+        // table has lost its last entry or a sheet has been packed that nothing draws.
+        assertTrue("sheet beyond the table: " + sprites.length, !sheetExists(sprites.length));
+    }
+
+    // Looks the sheet up as a plain resource, so a missing file gives false instead of an exception.
+    private static boolean sheetExists(int id) throws Exception {
+        java.io.InputStream in = DataTest.class.getResourceAsStream("/i" + id + ".png");
+        if (in == null) {
+            return false;
+        }
+        in.close();
+        return true;
     }
 
     // every screen's records are read to their end, and every text they name exists
